The profit and loss question bank only hands back the correct answer as one of the option strings. To know which option is right, a caller has to compare that string with all four options, and the study screens do it with ==. So anything that compares a copy of the text, or needs the option number, has no direct way to ask. The bank also never checks its own answer key. An answer that matches none of its options, or a row with a repeated or missing option, goes unnoticed until a learner meets a question that has no right choice. Callers need to get the correct option's number and to test a picked option by its text, and a broken key should fail as soon as the bank is built.

Today the constructor fills four parallel arrays slot by slot. For each item it sets mCorrectAnswers[i] to one of mChoices[i][k]. The file's own comments stress two consequences. The answer is the identical String object as the right option, and the study screens rely on that when they compare with ==. A caller that wants the option number has to compare the answer with all four getChoice results. The position is never stored anywhere. It exists only implicitly, in which column's object was copied.

That leaves two real gaps for a question bank whose whole job is to say which option is right. First, there is no direct way to ask for the option number. The activity builds a "1. … 4." listing from getChoice1 to getChoice4, and it would naturally want "the answer is option 2" without four reference comparisons. Second, any comparison by identity breaks as soon as the text being compared is a copy. A label read back from a widget, or a string rebuilt from saved state, is equal to the option but not the same object, and == then reports a wrong answer for a right pick.

The second half of the problem is that nothing checks the key. getQlib_size's comment admits that the four arrays simply have to keep the same length, and that an unfilled slot reads back as null. The item comments say that a changed figure has to be edited in the option, the answer choice and the explanation together, and nothing catches a slip. If someone retypes an answer, copies it from the wrong row, or duplicates an option, the bank builds quietly. The only symptom is a question where no button is ever judged right.

I want to solve both with one piece of work: a derived answer key. At the end of the constructor, a private pass walks every question. It checks that the text, the explanation and the answer are present and that each row has four non-null options. It checks that no two options in a row are equal by value, and that the answer is the very same object as exactly one option. It records that option's column in a new private int array, mAnswerColumns. Any violation throws IllegalStateException, with a message that names the question index, so the fault shows on the first construction and not in front of a learner.

I considered storing the column by hand next to each item instead of deriving it. That would mean touching all thirty answer lines, and it would create a second, independent copy of the key that could disagree with mCorrectAnswers. Deriving the column from the reference that already exists keeps mCorrectAnswers as the single source of truth, and it leaves every item block exactly as it is. I also considered replacing mCorrectAnswers with plain column numbers. It is public, though, and the activity reads getCorrectAnswer and compares with it, so its contents must stay the same objects they are today.

The check deliberately uses identity to find the answer's column. That is precisely the property the study screens depend on. If an answer were a fresh copy with equal text, == in the callers would already fail, so the bank should refuse it. Options are compared with equals for duplicates. That guarantees at most one column can hold the answer object, so the recorded column is unambiguous. One subtlety is that equal string literals in one class are the same interned object. An answer copied from another row that happens to have identical text, say mChoices[13][2] ("20%") assigned as the answer of question 12, passes the check. But it is then identical to mChoices[12][2] as well, so the displayed answer is still correct and callers still work.

On the reading side I add a general getChoice(index, number), with number from 1 to 4 to match the names getChoice1 to getChoice4 and the "1." to "4." numbering users see. It keeps the file's pattern: a null local, a try around the array read, an empty catch. So a bad row, a number of 0 or 5, or even an overflowing number all come back as null. The four existing getters then delegate to it with 1, 2, 3 and 4. Their results do not change: getChoice2(0) still returns "15%", and getChoice1(30) still returns null. This removes four near-identical try blocks and leaves the column arithmetic in one place.

Then come two new queries. getCorrectChoiceNumber(index) returns mAnswerColumns[index] + 1, so it returns 1 to 4 for every valid index. For a bad index it returns 0, caught the same way the other getters catch, because the ints here have no null. isCorrectChoice(index, choice) compares the given text with getCorrectAnswer(index) by equals. It is false for a bad index, because the answer is then null and the guard short-circuits, and false for a null choice, because equals(null) is false.

Some concrete values. Question 3's answer is "Rs. 1320" in the last column. Today the only way to learn that is four reference comparisons. With the key, getCorrectChoiceNumber(3) returns 4, and getCorrectChoiceNumber(30) and getCorrectChoiceNumber(-1) return 0. For question 0, a caller holding new String("15%") gets false from == against getCorrectAnswer(0), while isCorrectChoice(0, that copy) returns true and isCorrectChoice(0, "12%") returns false. getChoice(0, 2) gives "15%", and getChoice(0, 5) gives null.

For the failure side, suppose someone sets mCorrectAnswers[0] = mChoices[1][1] by mistake. "Rs. 1200" is not among question 0's options, so construction throws "Answer of question 0 is not one of its options". Today the same mistake produces a question that every learner gets wrong. I have checked the thirty rows as they stand. Every row has four distinct options, and every answer is taken from its own row, so the current data builds without error and nothing observable changes for the existing activity.

Several comments become false or incomplete and need mending. The file header says a caller finds the right option by comparing with the four getChoice results. The class Javadoc speaks of four parallel arrays. The comment in getQlib_size says the arrays simply have to keep the same length and unfilled slots read as null, which is now enforced at construction. The comment in getCorrectAnswer says finding the option number means comparing with all four results. The note on item 3 says the position cannot be assumed, and it can now point to where the position is reported. The remark on item 0 about reassigning mChoices[0][1] later still holds, because the key is derived once and is not refreshed, so I leave it alone.

The callers' lines all keep compiling and get the same values. The activity constructs the bank and calls getChoice1 to getChoice4, getQuestion, getExp, getCorrectAnswer and getQlib_size, and none of those signatures or results move. The new private array has length 30 like the others. The length check in the key pass ties it to mQuestions, so a later resize of one array but not the rest fails loudly.

A test should pin down the following. Construction succeeds. For every index from 0 to 29, getChoice(i, getCorrectChoiceNumber(i)) is the same object as getCorrectAnswer(i). getChoice1 to getChoice4 equal getChoice with 1 to 4. getCorrectChoiceNumber returns 0 and getChoice returns null outside the valid ranges. isCorrectChoice accepts an equal copy of the answer, rejects the other three options, and rejects null. An edit to the constructor that breaks one answer should make construction throw, and the message should name that question.

@@ -3,14 +3,17 @@
  * The constructor fills the question, option, answer and explanation arrays slot by slot, and
  * after that the getters only read them. Each getter takes one index and returns null for an index
  * outside the arrays instead of throwing. The answer for an item is a reference to one of that
- * item's own option strings, so a caller finds the right option by comparing the answer with the
- * four getChoice results.
+ * item's own option strings. At the end of construction the bank checks that every answer is
+ * exactly one of its four options and records which one, so a caller can ask for the option
+ * number or test a picked option by its text instead of comparing the answer with the four
+ * getChoice results.
  */
 package com.lormevel.ntsmcqspreparation.QUANTITATVE;
 
 /**
  * Profit and loss question bank: cost and selling price, gain and loss percent, marked price and discount.
  * Thirty questions kept in four parallel arrays; index i of each array belongs to question i.
+ * A fifth, private array holds the column of each answer, derived from the other four.
  */
 public class Q_4_Profitloss {
     /** Question texts; the array length is the bank size. */
@@ -22,6 +25,11 @@
      * right option. The study screens rely on that when they compare with ==.
      */
     public String mCorrectAnswers[] = new String[30];
+    /**
+     * Column (0 to 3) of the right option for each question. It is worked out once, at the end of
+     * the constructor, from mCorrectAnswers, so callers can ask for the option number directly.
+     */
+    private int mAnswerColumns[] = new int[30];
     /** Worked solutions, one step per line. */
     public String mExp[] = new String[30];
 
@@ -70,7 +78,8 @@
         mChoices[3][2] = "Rs. 1380";
         mChoices[3][3] = "Rs. 1320";
         // Here the right option sits in the last column (1500 - 180 = 1320), so the answer
-        // position changes from item to item and cannot be assumed.
+        // position changes from item to item and cannot be assumed; getCorrectChoiceNumber
+        // reports it (4 here).
         mCorrectAnswers[3] = mChoices[3][3];
         mExp[3] = "Discount = 12% of 1500 = Rs. 180\n" +
                 "SP = 1500 - 180 = Rs. 1320";
@@ -344,12 +353,56 @@
                 "CP of 44 pens = Rs. 40, SP of 44 pens = Rs. 44\n" +
                 "Profit % = (4 / 40) x 100 = 10%";
 
+        // Work out where each answer sits, and check the whole key, before any getter is used.
+        buildAnswerKey();
+    }
+
+    /**
+     * Finds the column of every answer and checks that the bank is consistent. Each question must
+     * have text, four options and a worked solution. The four options must differ from one
+     * another, and the answer must be the very String object of one of them. A slip made while
+     * editing an item therefore fails here instead of showing a question with no right option.
+     */
+    private void buildAnswerKey() {
+        if (mChoices.length != mQuestions.length || mCorrectAnswers.length != mQuestions.length
+                || mExp.length != mQuestions.length || mAnswerColumns.length != mQuestions.length) {
+            throw new IllegalStateException("Question bank arrays differ in length");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mQuestions[i] == null || mExp[i] == null || mCorrectAnswers[i] == null) {
+                throw new IllegalStateException("Question " + i + " is not filled in");
+            }
+            if (mChoices[i] == null || mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " does not have four options");
+            }
+            // Options are compared by value for repeats, so at most one column can hold the
+            // answer object, and the answer is found by identity because the study screens
+            // compare it with ==.
+            int column = -1;
+            for (int c = 0; c < 4; c++) {
+                if (mChoices[i][c] == null) {
+                    throw new IllegalStateException("Question " + i + " is missing option " + (c + 1));
+                }
+                for (int d = 0; d < c; d++) {
+                    if (mChoices[i][c].equals(mChoices[i][d])) {
+                        throw new IllegalStateException("Question " + i + " repeats option " + mChoices[i][c]);
+                    }
+                }
+                if (mChoices[i][c] == mCorrectAnswers[i]) {
+                    column = c;
+                }
+            }
+            if (column < 0) {
+                throw new IllegalStateException("Answer of question " + i + " is not one of its options");
+            }
+            mAnswerColumns[i] = column;
+        }
     }
     /** Number of questions in the bank; valid indexes are 0 to size - 1. */
     public int getQlib_size(){
         // The size comes only from the length of mQuestions, which is 30 here, not from a count of
-        // filled slots. The four arrays therefore have to keep the same length, and any slot left
-        // unfilled reads back as null.
+        // filled slots. buildAnswerKey checks that the other arrays keep the same length and that
+        // no slot is left unfilled, so every index below the size reads back a real value.
         return this.mQuestions.length;
     }
     /** Question text, or null for an index outside the bank. */
@@ -367,64 +420,53 @@
         return question;
     }
 
+    /**
+     * Option by its number, 1 to 4 as shown to the user, or null for a bad index or a number
+     * outside 1 to 4.
+     */
+    public String getChoice(int index, int number) {
+        // number - 1 is the column. A bad row and a bad column both throw
+        // ArrayIndexOutOfBoundsException, which the empty catch turns into the null result.
+        String choice = null;
+        try {
+            choice = mChoices[index][number - 1];
+        } catch (Exception e) {
+
+        }
+        return choice;
+    }
+
     /** First option (column 0), or null for a bad index. */
     public String getChoice1(int index) {
         // Only the row index can be out of range here, because every row was created with four
         // entries, so column 0 always exists.
-        String choice1 = null;
-        try {
-            choice1 = mChoices[index][0];
-
-        } catch (Exception e) {
-
-        }
-        return choice1;
+        return getChoice(index, 1);
     }
 
     /** Second option (column 1), or null for a bad index. */
     public String getChoice2(int index) {
         // Column 1, with the same null-on-bad-index handling as getChoice1.
-        String choice2 = null;
-        try {
-            choice2 = mChoices[index][1];
-        } catch (Exception e) {
-
-        }
-
-        return choice2;
+        return getChoice(index, 2);
     }
 
     /** Third option (column 2), or null for a bad index. */
     public String getChoice3(int index) {
         // Column 2. An index that is valid for mQuestions is also valid here, because every array
         // holds 30 entries.
-        String choice3 = null;
-        try {
-            choice3 = mChoices[index][2];
-        } catch (Exception e) {
-
-        }
-
-        return choice3;
+        return getChoice(index, 3);
     }
 
     /** Fourth option (column 3), or null for a bad index. */
     public String getChoice4(int index) {
         // Column 3 is the last one. getChoice1 to getChoice4 together cover all four options for
         // an item.
-        String choice4 = null;
-        try {
-            choice4 = mChoices[index][3];
-        } catch (Exception e) {
-
-        }
-        return choice4;
+        return getChoice(index, 4);
     }
 
     /** The right option itself (same object as one getChoiceN result), or null for a bad index. */
     public String getCorrectAnswer(int index) {
-        // For index 0 this returns the same object as getChoice2(0). Finding the option number
-        // therefore means comparing the result with all four getChoice results.
+        // For index 0 this returns the same object as getChoice2(0). getCorrectChoiceNumber gives
+        // that position (2) without comparing the result with all four getChoice results.
         String answer = null;
         try {
             answer = mCorrectAnswers[index];
@@ -432,6 +474,31 @@
 
         }
         return answer;
+    }
+
+    /**
+     * Number of the right option, 1 to 4 to match getChoice1 to getChoice4, or 0 for a bad index.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        // mAnswerColumns was filled and checked by buildAnswerKey, so a valid index always gives
+        // 1 to 4. A bad index throws ArrayIndexOutOfBoundsException and leaves the 0.
+        int number = 0;
+        try {
+            number = mAnswerColumns[index] + 1;
+        } catch (Exception e) {
+
+        }
+        return number;
+    }
+
+    /**
+     * True when the given text is the right option for the question. The text is compared by
+     * value, so a copy of the option text is judged correctly even though it is not the same
+     * object. False for a bad index or a null choice.
+     */
+    public boolean isCorrectChoice(int index, String choice) {
+        String answer = getCorrectAnswer(index);
+        return answer != null && answer.equals(choice);
     }
     /** Worked solution with \n line breaks, or null for a bad index. */
     public String getExp(int index) {
